After page detection, the emitted value gives no sign whether its polygon was really found, kept from a detection that did not succeed, or is just the whole image. The edit screen needs to tell these cases apart, for instance to ask the user to check the corners.

Both branches of the flow build a BitmapLines from a polygon, two line lists and the bitmap, and nothing in that value records which branch ran. The else branch also hides a second distinction. It keeps a non-empty polygon from a result whose status is not one of the four OK ones, and it substitutes PolygonHelper.getFullPolygon() when the polygon is empty. EditPolygonViewModel calls detectPolygonOnPage, so it probably wants to treat these outcomes differently. The null line lists do not help, because they are null only when there is no result at all, not when detection returns an empty polygon.

I add a polygonSource property to BitmapLines with three values: DETECTED, UNCERTAIN and FULL_IMAGE. Exposing the DetectionStatus instead would make each caller repeat the four-status check, and it still would not show whether the full polygon was substituted. A Boolean would merge the kept polygon with one of the other two cases. The else branch already decides between keeping and substituting, so the source is chosen in that same if expression and cannot drift from the polygon it describes.

Take a bitmap whose detection gives a status outside the four and an empty polygon. Today the value holds the full polygon and looks just like a successful detection of a page that fills the image. With the new property it holds the same polygon plus FULL_IMAGE. With the same status and four points, those points are still emitted, now marked UNCERTAIN. With OK_BUT_BAD_ANGLES the detector's polygon passes through as before, marked DETECTED.

A missing bitmap still emits null, so there is no source to read in that case. The new property comes last and defaults to DETECTED, so code that constructs or destructures BitmapLines with four components keeps compiling. Because this is a data class, equality now takes the source into account as well. A test should pin down one case per source value, check that the emitted polygons stay as they are, and check that a missing preview still gives null.

@@ -34,19 +34,19 @@
             if (result != null && (result.status == DetectionStatus.OK || result.status == DetectionStatus.OK_BUT_BAD_ANGLES
                             || result.status == DetectionStatus.OK_BUT_TOO_SMALL || result.status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO)) {
                 emit(bitmap?.let {
-                    BitmapLines(result.polygonF, result.verticalLines, result.horizontalLines, it)
+                    BitmapLines(result.polygonF, result.verticalLines, result.horizontalLines, it, PolygonSource.DETECTED)
                 })
             } else {
                 // Fall back to the full-image polygon when nothing usable was detected
                 val polygon = result?.polygonF ?: emptyList()
                 // On any other status a non-empty detected polygon is still kept; only an empty or
                 // missing result uses the full polygon.
-                val polygonResult = if (polygon.isEmpty()) {
-                    PolygonHelper.getFullPolygon()
+                val (polygonResult, source) = if (polygon.isEmpty()) {
+                    PolygonHelper.getFullPolygon() to PolygonSource.FULL_IMAGE
                 } else {
-                    polygon
+                    polygon to PolygonSource.UNCERTAIN
                 }
-                emit(bitmap?.let { BitmapLines(polygonResult, result?.verticalLines, result?.horizontalLines, it) })
+                emit(bitmap?.let { BitmapLines(polygonResult, result?.verticalLines, result?.horizontalLines, it, source) })
             }
         }.take(1)
     }
@@ -59,6 +59,19 @@
             val vertical: List<Line2D>?,
             val horizontal: List<Line2D>?,
             val bitmap: Bitmap,
+            val polygonSource: PolygonSource = PolygonSource.DETECTED,
     )
 
+    /**
+     * Tells where the polygon of a BitmapLines value comes from.
+     */
+    enum class PolygonSource {
+        /** Detection ended with one of the OK statuses. */
+        DETECTED,
+        /** Detection gave a polygon, but ended with another status. */
+        UNCERTAIN,
+        /** No polygon was detected, the full image is used instead. */
+        FULL_IMAGE,
+    }
+
 }
